A cashier employee number that contains a colon does not survive a save and reload of the bill slots. Each slot is stored as the bill id and the employee number separated by ':', and the employee number is written as it is. On reading, the slot is cut at every ':', so only the part up to the first colon inside the employee number comes back, and the rest is silently lost. Reading should treat only the first ':' of a slot as the separator, so employee numbers come back whole. Values already stored must keep reading as they do today.

The persister writes every slot as the bill id (or nothing), then ':', then the employee number (or nothing). Slots are joined with '|'. Before writing, it checks the employee number for '|' and replaces that character with a blank, because a '|' would split the slot on reading. It makes no such check for ':', and it does not need one. A bill id is a Long and can never contain ':', so the first ':' in a slot is always the one the writer put there. Whatever follows it belongs to the employee number.

The reader does not use that fact. After splitting on '|', it splits each slot again with `slot.split(Pattern.quote(SEPARATOR_BILLEMP), -1)`. It takes `strSlots[0]` as the bill id and `strSlots[1]` as the employee number, and ignores anything past index 1. For slot (12, "A:3") the writer produces "12:A:3". The reader gets the pieces "12", "A", "3" and sets the employee number to "A", so the "3" is dropped without a warning. For (unassigned, "X:") the stored text is ":X:". That splits into "", "X", "" and reads back as "X". The round trip fails even though the stored text holds everything needed.

There are two ways to fix this. The first is to sanitise ':' on write, the same way '|' is handled, by replacing it with a blank and logging a warning. That still loses data, and it also changes what gets stored for these values. Rows that already hold "12:A:3" would keep reading back wrong. The second is to parse each slot at its first ':' only. That needs no change to the stored format, and existing rows that were written with a colon inside the employee number start reading back correctly. I am taking the second way. The write side stays as it is, apart from a comment saying why ':' is left alone there.

For the parsing, I use `indexOf(SEPARATOR_BILLEMP)` and two substrings rather than a split with limit 2. This makes the "no separator at all" case explicit. If a slot has no ':', as in a hand-edited or older value like "12", the whole text is the bill id and there is no employee number. Today that case gives one piece, so the bill is assigned and the employee number is left unset. The new code keeps that result. When there is a separator, the bill id is the text before it and the employee number is everything after it.

I move the per-slot logic into a private `parseSlot(String)` that returns the filled `BillSlot`. This keeps the loop in `sqlArgToJava` short and puts the separator rule, and its explanation, in one place. The method is private, so nothing else in the program can depend on it. The public `javaToSqlArg`/`sqlArgToJava` contract and `getSingleton()` stay the same. `PosControlData` uses this class only through `@DatabaseField(persisterClass = BillSlotListPersister.class)`, so it gets the same list shape as before. The only difference is that such employee numbers now come back whole.

The rules for empty parts stay as they are today. An empty bill id part means the slot is unassigned, so `assign` is not called. An empty employee number part leaves the employee number unset. A non-numeric bill id part still makes `Long.valueOf` throw `NumberFormatException`, and I keep the comment that says so. The old null checks on the split pieces go away, because `substring` never returns null and the slot string from the outer split is never null.

One behavioural detail changes. Today the empty `BillSlot` is added to the list before its fields are set. Now it is added after `parseSlot` returns. If `Long.valueOf` throws, the exception leaves `sqlArgToJava` either way and the partly built list is discarded. So nothing a caller can observe depends on that order.

One comment must change because the new code would make it false. The comment above the '|' split says the -1 limit means "12: still yields two pieces". That describes the inner ':' split, which no longer exists. It now only needs to say that the -1 limit keeps an empty last slot. The header comment describes the format, and I add that only the first ':' of a slot separates the two sides. This is the rule the reader now relies on. The '|' replacement on write and its warning text stay exactly as they are.

The outer split on '|' still uses `Pattern.quote` with limit -1, so the `Pattern` import stays in use. Empty input still returns an empty list and null input still returns null, because those early returns come before the loop. A slot of just ":" still yields a slot with neither side set. With the new code, `indexOf` finds the separator at position 0, both substrings are empty, and neither setter is called.

Here are the results before and after for the cases above. "12:E7|:E9" gives (12, "E7") and (unassigned, "E9") under both versions. "12:A:3" gives (12, "A") today and (12, "A:3") after the fix. ":X:" gives (unassigned, "X") today and (unassigned, "X:") after. "12" gives (12, unset) under both.

A test should round-trip a list with slots (12, "A:3"), (null, "X:") and (7, null) through `javaToSqlArg` and then `sqlArgToJava`, and check every bill id and employee number. It should also parse the stored strings "12", ":" and "12:E7|:E9" directly and check that they give the same results as before. Finally, it should confirm that "abc:E1" still throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Stores a list of BillSlot in one string column for ORMLite and rebuilds it on read. Each slot
  * becomes billId:cashierEmpNo, with either side left empty when null, and slots are joined by '|'.
  * So slots (12, E7) and (unassigned, E9) become 12:E7|:E9. A null list is stored as null and an
- * empty list as an empty string, and both read back the same way.
+ * empty list as an empty string, and both read back the same way. Only the first ':' of a slot
+ * separates the two sides, so an employee number may itself contain ':' and is read back whole.
  */
 package com.lorbedex.oos.pos.entity;
 
@@ -49,6 +50,8 @@
 					logger.warn("String '"+cashierEmpNo+"'in StringArrayPersister contains separator char. replaced by blank.");
 					cashierEmpNo = cashierEmpNo.replace(SEPARATOR_SLOT, " ");
 				}
+				// A ':' inside the employee number needs no replacing: a bill id never contains
+				// one, and the reader splits a slot at its first ':' only.
 				if(billId != null) {
 					sb.append(billId);
 				}
@@ -72,30 +75,36 @@
 		if(sqlBillSlot.isEmpty()) {
 			return billSlots;
 		}
-		// The -1 limit keeps trailing empty parts, so 12: still yields two pieces and an empty
-		// last slot is not dropped.
+		// The -1 limit keeps trailing empty parts, so an empty last slot is not dropped.
 		String[] slots = sqlBillSlot.split(Pattern.quote(SEPARATOR_SLOT), -1);
 		for(String slot : slots) {
-			BillSlot billSlot = new BillSlot();
-			billSlots.add(billSlot);
-
-			String[] strSlots = slot.split(Pattern.quote(SEPARATOR_BILLEMP), -1);
-			String billId = strSlots[0];
-			// An empty bill id part means the slot was unassigned; a non-numeric part makes
-			// Long.valueOf throw NumberFormatException.
-			if(billId != null && !billId.isEmpty()) {
-				billSlot.assign(Long.valueOf(strSlots[0]));
-			}
-			if(strSlots.length >1) {
-				String cashierEmpNo = strSlots[1];
-				if(cashierEmpNo != null && !cashierEmpNo.isEmpty()) {
-					billSlot.setCashierEmpNo(strSlots[1]);
-				}
-			}
-
+			billSlots.add(parseSlot(slot));
 		}
 
 		return billSlots;
+	}
+
+	/**
+	 * Reads one slot text. Only the first ':' separates the bill id from the employee number,
+	 * so an employee number containing ':' is kept whole. Without any ':' the whole text is
+	 * taken as the bill id.
+	 */
+	private BillSlot parseSlot(String slot) {
+		BillSlot billSlot = new BillSlot();
+		int sepPos = slot.indexOf(SEPARATOR_BILLEMP);
+		String billId = sepPos < 0 ? slot : slot.substring(0, sepPos);
+		// An empty bill id part means the slot was unassigned; a non-numeric part makes
+		// Long.valueOf throw NumberFormatException.
+		if(!billId.isEmpty()) {
+			billSlot.assign(Long.valueOf(billId));
+		}
+		if(sepPos >= 0) {
+			String cashierEmpNo = slot.substring(sepPos + SEPARATOR_BILLEMP.length());
+			if(!cashierEmpNo.isEmpty()) {
+				billSlot.setCashierEmpNo(cashierEmpNo);
+			}
+		}
+		return billSlot;
 	}
 	
 	public static BillSlotListPersister getSingleton() {
